The push manager tests cover each pushType once, but several behaviours the suite itself relies on are never pinned down on their own. Nothing checks that a second init on the Xiaomi path keeps the first registration, or that repeated messages are each reported. Nothing checks that a Huawei init with a token already set skips the token task, or what type 0 does on a fresh start. Those cases guard against double registration and lost or duplicated callbacks, so they should be covered. The wait for the asynchronous Huawei callback should also be reusable.

The suite drives PushManager.init once per pushType and records every callback that reaches AppGlobals.callback as a string in a thread-safe list. It also counts the log lines under the PushSetup and CommonPushStarter tags. Type 1 registers through a broadcast and is idled on the main looper. Type 2 gets its token on another thread and is polled for up to five seconds. Types 3 and 0 share one combined test, which also shows that a set token makes init do nothing.

The most important rule in the combined test is that a set token stops init. It is exercised only for type 3. The setUp comment says it is the reason the static token is cleared before each test, and the last test's comment says init then "logs nothing, starts nothing and calls no callback". Whether that holds for the two paths that really register is not checked. On the Xiaomi path, a second init after a successful registration should not register again. On the Huawei path, a set token should keep the background token task from starting at all. A regression on either path would produce a second register callback or an overwritten token, and the current tests would not notice.

Type 0 is covered only as the second half of a sequence. The test asserts that PushSetup reaches 2 after type 3 and type 0 have both run, and from that total the reader infers that type 0 logs setup once. A test that starts type 0 from a clean state states that directly. On a fresh start, type 0 should give one PushSetup line, no CommonPushStarter line, an empty token and no calls. Robolectric resets the ShadowLog between tests, so counts start at zero in each test method. That is also why the existing tests can assert absolute counts.

Message reporting on the Xiaomi path is checked with exactly one delivery of each type. The mapping is covered: passThrough goes to onNotify with reason 1, arrived goes to onMessage with operate 1, and clicked goes nowhere. What is not covered is that the mapping holds for every delivery, in order, with nothing collapsed or dropped. I want a case that registers and then delivers passThrough, arrived, passThrough, clicked and arrived. Today no such case exists. With it, calls must hold exactly five entries: the register, then "notify 1 passThrough ", "message 1 arrived", "notify 1 passThrough " and "message 1 arrived", with the clicked delivery leaving no trace. I deliver these only after registration. The existing suite only shows messages reaching the callback after a registered init, and I do not want to assume anything about an unregistered receiver.

Two existing tests can be tightened without touching any of their current checks. The first Xiaomi test asserts that type 1 never runs the common starter. The out-of-process test checks the empty token and the empty call list but no log count, so it can also assert zero CommonPushStarter lines. The Huawei test checks calls.get(1) and calls.get(2) after starting the service twice, but it never checks that nothing else arrived. The service commands run synchronously on the test thread, and the token task already delivered its one call before the polling ended. So asserting a size of 3 there is sound and catches a stray extra report. In the combined test, the final init with a set token should also leave the token at "set", which the test implies but does not assert.

For the polling, the Huawei test today inlines a loop that sleeps in 10 ms steps until calls is non-empty or five seconds pass. The new Huawei case needs the opposite wait. It has to give a token task that should never start a fair chance to show up, then assert that nothing arrived. I extract a helper that waits until calls holds at least a given number of entries or a timeout passes. The existing test then calls it with a count of 1 and 5000 ms, which behaves exactly like the current loop. The new negative case calls it with a shorter timeout, 500 ms, because it always waits the full time. The existing comment about polling instead of idling stays above the call, and it is still true.

I also add a small helper that sets pushType, calls init and idles the main looper, since three Xiaomi cases now need the same three lines. I use it only where the init must be followed by an idle. The Huawei path must not idle in place of polling, and the out-of-process test keeps its explicit lines, so those stay as they are.

I considered folding the new checks into the existing tests, for example a second init at the end of the first Xiaomi test. That would change what a failure in that test points to, and the first test is already about registration plus message mapping. Separate methods keep each behaviour readable by name. Each one also starts from setUp's cleared token, which matters because the token is static and would otherwise leak between cases.

The second-init Xiaomi case works like this. The first init gives a non-empty token T and exactly one "register T" call, with one PushSetup line. The second init runs with the token already set and, by the rule the suite already relies on, starts nothing. Afterwards the token must still equal T, calls must still be the single "register T", and PushSetup must still be 1. If init ever ignored the set token on this path, the list would gain a second register entry or the setup count would reach 2, and the test would fail.

The Huawei set-token case sets the token to "set", selects type 2, calls init and waits 500 ms. The expected outcome is no calls, the token still "set", and zero lines under both tags, since init logs nothing once a token is set. The wait is a bounded heuristic. A token task that starts anyway would almost certainly report within that window, given that the positive test normally finishes well inside its own five-second limit. The check can never fail spuriously, because a correct implementation produces no calls however long the test waits.

The edge cases I am deliberately not pinning down are the ones the suite gives no evidence for. These include how the Huawei service behaves with neither extra, whether it tolerates a null callback, and whether a Xiaomi message reaches the callback before any registration. Asserting any of those would mean guessing at behaviour rather than fixing it in place.

The header comment describes what the suite records. It gains two sentences saying that the suite also covers a set token on the registering paths, repeated init, type 0 on its own and repeated messages, so the file's own description stays accurate.

No production code or public names change. The helpers are private to the test class, and every existing assertion keeps its exact expected value. The suite only gains assertions, plus the four new test methods.

@@ -3,7 +3,9 @@
  * Type 1 registers through m.c, whose register broadcast reaches the app's receiver on the main
  * looper. Type 2 gets an HMS token off the main thread, reports it and runs the common starter.
  * Type 3 runs only the common starter, and type 0 runs neither. How often setup and the common
- * starter ran is counted from their log tags.
+ * starter ran is counted from their log tags. A set token is checked on the registering paths too:
+ * a second Xiaomi init keeps the first registration and a Huawei init starts no token task. Type 0
+ * is also run on its own, and repeated Xiaomi messages are each reported in order.
  */
 package e.push;
 
@@ -90,11 +92,27 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
+    /** Selects the push type, runs init and delivers whatever it posted to the main looper. */
+    private void initAndIdle(int pushType) {
+        PushManager.pushType = pushType;
+        PushManager.init();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until at least count calls are recorded or the timeout passes, for callbacks that
+     * arrive from another thread. It returns quietly on timeout, so the caller asserts the result.
+     */
+    private void awaitCalls(int count, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (calls.size() < count && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void xiaomiRegistersThroughItsReceiverAndReportsMessages() {
-        PushManager.pushType = 1;
-        PushManager.init();
-        shadowOf(Looper.getMainLooper()).idle();
+        initAndIdle(1);
 
         String token = PushManager.getToken();
         // The token is the registration id that m.c derived and broadcast.
@@ -111,6 +129,39 @@
         assertEquals("notify 1 passThrough ", calls.get(1));
         assertEquals("message 1 arrived", calls.get(2));
         assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void xiaomiSecondInitKeepsTheFirstRegistration() {
+        initAndIdle(1);
+        String token = PushManager.getToken();
+        assertTrue(token.length() > 0);
+
+        // The token is now set, so the second init registers nothing and logs no setup.
+        initAndIdle(1);
+        assertEquals(token, PushManager.getToken());
+        assertEquals(Collections.singletonList("register " + token), calls);
+        assertEquals(1, runs("PushSetup"));
+        assertEquals(0, runs("CommonPushStarter"));
+    }
+
+    @Test
+    public void xiaomiRepeatedMessagesAreEachReportedInOrder() {
+        initAndIdle(1);
+        String token = PushManager.getToken();
+
+        // Every delivery is mapped on its own: nothing is merged, and clicked still reaches nothing.
+        deliverXiaomi(t.TYPE_PASS_THROUGH);
+        deliverXiaomi(t.TYPE_ARRIVED);
+        deliverXiaomi(t.TYPE_PASS_THROUGH);
+        deliverXiaomi(t.TYPE_CLICKED);
+        deliverXiaomi(t.TYPE_ARRIVED);
+        assertEquals(java.util.Arrays.asList(
+                "register " + token,
+                "notify 1 passThrough ",
+                "message 1 arrived",
+                "notify 1 passThrough ",
+                "message 1 arrived"), calls);
     }
 
     @Test
@@ -125,6 +176,7 @@
         PushManager.init();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", PushManager.getToken());
+        assertEquals(0, runs("CommonPushStarter"));
 
         // With no callback, a delivered message is dropped without an exception.
         AppGlobals.callback = null;
@@ -138,10 +190,7 @@
         PushManager.init();
         // The token task runs off the main thread, so the test polls for up to 5 s instead of
         // idling the looper.
-        long end = System.currentTimeMillis() + 5000;
-        while (calls.isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        awaitCalls(1, 5000);
         assertEquals(Collections.singletonList("register " + PushManager.getToken()), calls);
         assertTrue(PushManager.getToken().startsWith("hms-"));
         assertEquals(1, runs("CommonPushStarter"));
@@ -153,6 +202,31 @@
         assertEquals("new-token", PushManager.getToken());
         assertEquals("register new-token", calls.get(1));
         assertEquals("notify 2 null {\"a\":1}", calls.get(2));
+        assertEquals(3, calls.size());
+    }
+
+    @Test
+    public void huaweiWithASetTokenStartsNoTokenTask() throws Exception {
+        // A set token stops init before the token task, so no register call arrives even after
+        // waiting, and the token is left as it was.
+        PushManager.setToken("set");
+        PushManager.pushType = 2;
+        PushManager.init();
+        awaitCalls(1, 500);
+        assertTrue(calls.isEmpty());
+        assertEquals("set", PushManager.getToken());
+        assertEquals(0, runs("PushSetup"));
+        assertEquals(0, runs("CommonPushStarter"));
+    }
+
+    @Test
+    public void noneTypeOnItsOwnLogsSetupOnly() {
+        // From a clean start, type 0 logs setup once, starts no common starter and registers nothing.
+        initAndIdle(0);
+        assertEquals(1, runs("PushSetup"));
+        assertEquals(0, runs("CommonPushStarter"));
+        assertEquals("", PushManager.getToken());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -174,6 +248,7 @@
         PushManager.init();
         assertEquals(2, runs("PushSetup"));
         assertEquals(1, runs("CommonPushStarter"));
+        assertEquals("set", PushManager.getToken());
         assertTrue(calls.isEmpty());
     }
 }
